Scrolling to the end of my messages can trigger load-more again before the previous page has come back. Every trigger asks for the same page again, so the same messages are appended more than once and the end of the list is judged wrongly. While a page is still loading, further load-more or load requests should be ignored until that page arrives or fails.

Right now `refresh()`, which the list calls as its load-more listener, and `loadComments()` both compute the next page from `adapter.getCount()` and fire `requestMyMessages` straight away. Nothing records that a request is already outstanding. The adapter count only changes when `onResult` calls `adapter.addComments`, so any second trigger that arrives before that works out the same page number and sends a duplicate request. Each response is appended in full, so the page shows up twice.

Take 20 items loaded, a page size of 20 and a server total of 45, with load-more enabled. Suppose the list fires `refresh()` twice before the first response lands. Both calls compute page 2. Both responses append 20 items, giving 60 rows, and items 21–40 appear twice. Since 60 >= 45, load-more is turned off, and items 41–45 are never fetched. With an in-flight flag, the second call does nothing. One response brings the count to 40, which is below 45, so load-more stays enabled and the next scroll asks for page 3.

I will add a boolean `loading` field. It is set when a page request goes out and cleared at the top of both `onResult` and `onError`. Both entry points check it before doing anything. I also pull the shared page calculation and request into one private helper, so the flag is set in a single place and the two copies of the page arithmetic cannot drift apart. I prefer this over comparing or clearing `request`. That field is also passed to `AHttpEngine.removeRequest` in `onCancel`, and the lines here do not show whether the engine hands back a distinct object or null per call, so a plain flag is more reliable. Deduplicating items after they arrive would be heavier, and it would still waste a round trip.

For edge cases: `onError` must clear the flag on both of its branches. Otherwise, after a failure with nothing loaded, the retry button would call `loadComments()` and be silently ignored forever. Clearing it at the very top of `onError` covers both branches. `onResult` clears it for any request id, just like the panel resets already there. This screen only issues the messages request, so that is probably safe. `onCancel` finishes the activity, so a flag left set there does not matter. The partial-page behaviour described in the comment, where 25 items asks for page 2 again, is unchanged. The flag only stops concurrent repeats, not a deliberate later re-request.

A test should fire `refresh()` twice before delivering a result and check that only one request goes out and the adapter count grows by exactly one page. A second test should deliver `onError` with an empty adapter and then check that the retry click issues a new request.

@@ -39,29 +39,34 @@
 	private LinearLayout loadingView;
 	private LinearLayout errorView;
 	private AHttpRequest request;
+	// True while a page request is outstanding, so repeated load-more triggers do not ask for
+	// the same page again before it has arrived.
+	private boolean loading = false;
 
 	private void loadComments() {
-		if (AppUtils.checkNetwork(this)) {
+		if (!loading && AppUtils.checkNetwork(this)) {
 			commentList.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
-			int count = adapter.getCount();
-			// With a page size of 20, 0 items loaded gives page 1 and 40 gives page 3; a partial
-			// page such as 25 asks for page 2 again.
-			page = count / Defaults.pageSize + 1;
-			request = BookServiceApi.getInstance().requestMyMessages(
-					this, Defaults.listType, page, Defaults.pageSize);
+			requestNextPage();
 		}
 	}
 
 	@Override
 	public final void refresh() {
-		if (AppUtils.checkNetwork(this)) {
-			int count = adapter.getCount();
-			page = count / Defaults.pageSize + 1;
-					request=BookServiceApi.getInstance().requestMyMessages(
-							this, Defaults.listType, page, Defaults.pageSize);
+		if (!loading && AppUtils.checkNetwork(this)) {
+			requestNextPage();
 		}
+	}
+
+	private void requestNextPage() {
+		int count = adapter.getCount();
+		// With a page size of 20, 0 items loaded gives page 1 and 40 gives page 3; a partial
+		// page such as 25 asks for page 2 again.
+		page = count / Defaults.pageSize + 1;
+		loading = true;
+		request = BookServiceApi.getInstance().requestMyMessages(
+				this, Defaults.listType, page, Defaults.pageSize);
 	}
 
 	@Override
@@ -98,6 +103,8 @@
 
 	@Override
 	public void onError(long requestId, Bundle extraData) {
+		// The pending page has failed, so later load-more or retry requests may go out again.
+		loading = false;
 
 		// Once items are shown, a failure only stops further paging; with nothing loaded, the
 		// error panel and its retry listener are set up instead.
@@ -124,7 +131,9 @@
 	@Override
 	public void onResult(long requestId, Bundle extraData,
 			AHandledResult handledResult) {
-		// Panels are reset for any result id, including one this method does not otherwise handle.
+		// Panels and the in-flight flag are reset for any result id, including one this method
+		// does not otherwise handle.
+		loading = false;
 		commentList.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
